The pack opener decides whether an item is a pack by looking at the client-side card pack cache. That decision is also made on the server, where the cache is probably never filled. On a dedicated server a real pack is then refused by the pack slot and accepted by the upgrade slot. It sits there and is never opened.

The server should treat an item as a pack exactly when a pack opening recipe accepts it, the same test the opener uses before opening it. The client should keep its current behaviour.

The inventory filter decides where an item may go. It computes a flag `isPack` by streaming `ClientCardPackCache.getCardPackItems()` and checking `ItemStack.isSameItemSameComponents` against the incoming stack. It then allows the stack into `PACK_SLOT` only when the flag is true, and into `UPGRADE_SLOT` only when it is false. No other slot accepts anything through the filter.

This filter is part of the block entity's item handler, so every insertion runs through it, on whichever side the handler lives. Hoppers and pipes insert on the server. On the server the block entity's `level` is a server level.

The cache class sits in an `event.client` package and carries a client prefix. It is probably filled from a client-side event or a synced payload. On a dedicated server that static list is probably empty. In single player the integrated server shares the static with the client and only works by accident.

So on a dedicated server `isPack` is false for every item. Take a pack item that has a pack opening recipe. Today an insert into `PACK_SLOT` is rejected, because the first half of the condition needs `isPack`. The same pack offered to `UPGRADE_SLOT` is accepted, because `!isPack` holds. The opener then never runs: `tick` reads `PACK_SLOT`, finds it empty, and resets progress each tick.

The server already has a precise notion of what a pack is. `updateCachedRecipe` asks the recipe manager for a `PACK_OPENING_TYPE` recipe matching the stack in `PACK_SLOT`. `tick` refuses to count while `cachedRecipe` is null. An item is therefore only useful in the pack slot if that lookup finds something. Using the same lookup in the filter makes the slot rule and the opening rule the same rule.

I pull the lookup out of `updateCachedRecipe` into a small `findRecipe(ItemStack)`. It returns the `RecipeHolder<PackOpeningRecipe>` or null, and null also covers the case where there is no level or no server. `updateCachedRecipe` keeps its own early return and its comment, and now just stores `findRecipe` of the pack slot stack. Its result for the pack slot is unchanged: same recipe type, same `SingleRecipeInput`, same `level` argument, same `orElse(null)`.

The filter calls a new private `isCardPack(ItemStack)`. An empty stack is never a pack. When `level` is set and `level.getServer()` is non-null, a stack is a pack exactly when `findRecipe` finds a recipe. Otherwise it falls back to the existing cache comparison with `isSameItemSameComponents`. I considered dropping the cache entirely, but on the client `getServer()` is null and there is no recipe manager to ask. The menu probably uses this same handler to decide whether a slot will take an item, so the client must keep answering with the synced list. The fallback keeps the client's answer the same as it is now.

Calling `isCardPack` from the lambda in the field initializer is fine. The lambda only runs when an insertion is attempted, long after construction. It reads `level` at that moment, not when the field is built.

Some behaviour changes on the server. A stack that a recipe accepts but whose components differ from the cached pack is now a pack, and it goes into `PACK_SLOT`. Before, it would have been sent to the upgrade slot even in single player, where the cache is full. Since `tick` would open it anyway once it sat in the pack slot, that is the consistent answer. Conversely, an item that is in the cache but has no recipe now counts as a non-pack on the server and may go into the upgrade slot. Before, it could be inserted as a pack and would then stall forever at the `cachedRecipe == null` branch. The field's doc comment says a pack with different components counts as a non-pack. That is now only true of the client fallback, so I rewrite that sentence. The comment on `isCardPack` states both rules.

A non-pack item behaves as before. Take a plain block with no pack opening recipe. On the server `findRecipe` returns null, `isPack` is false, the block is rejected by `PACK_SLOT` and accepted by `UPGRADE_SLOT`. That matches what the cache check already gave, since such a block is never in the pack list. Output slots still reject everything, because neither branch of the condition can hold for slot indexes from `FIRST_OUTPUT_SLOT` upward.

There are some edge cases. If `level` is still null, for instance while the entity is being loaded before it is placed in a level, `isCardPack` falls back to the cache. Deserialization probably does not pass through the insertion filter, so this should not matter. Recipe lookups now happen for each filtered insertion attempt on the server, which is one lookup per offered stack. `onContentsChanged` already performs that lookup on every slot change, so the extra cost stays of the same kind. A data pack reload that removes a recipe still leaves an already inserted pack in the slot. `tick` then keeps using the recipe already in `cachedRecipe` until a slot change re-resolves it, then keeps retrying resolution as its comment describes, and the filter simply stops accepting new copies.

A test should build the opener in a server level and leave the client pack cache alone. It should check that inserting a pack item with a pack opening recipe through `getItemHandler()` into `PACK_SLOT` moves one item and into `UPGRADE_SLOT` moves none. It should check the reverse for an item such as stone. It should also check that inserting into any slot from `FIRST_OUTPUT_SLOT` to `LAST_OUTPUT_SLOT` still moves nothing. Existing tests that fill output slots with `set` and count cards keep working, because `set` probably bypasses the filter and the opening path is untouched.

@@ -56,13 +56,13 @@
 
     /**
      * 52 slots cover indexes 0 to LAST_OUTPUT_SLOT inclusive. The filter lets a pack item into
-     * PACK_SLOT only and a non-pack item into UPGRADE_SLOT only, and rejects every output slot. A
-     * pack whose components differ counts as a non-pack.
+     * PACK_SLOT only and a non-pack item into UPGRADE_SLOT only, and rejects every output slot.
+     * Whether an item is a pack is decided by isCardPack, so the server uses the same test as the
+     * one that opens packs.
      */
     private final SyncableItemHandler inventory = new SyncableItemHandler(this, 52,
             (slot, itemStack) -> {
-                boolean isPack = ClientCardPackCache.getCardPackItems().stream()
-                        .anyMatch(stack -> ItemStack.isSameItemSameComponents(stack, itemStack));
+                boolean isPack = isCardPack(itemStack);
                 return (slot == PACK_SLOT && isPack) || (slot == UPGRADE_SLOT && !isPack);
             },
             slot -> slot >= FIRST_OUTPUT_SLOT
@@ -75,6 +75,23 @@
             super.onContentsChanged(slot, previousContents);
         }
     };
+
+    /**
+     * On the server an item is a pack exactly when a pack opening recipe accepts it, which is the
+     * same test tick relies on before opening it. Without a server (the client, or a block entity
+     * not yet in a level) this falls back to the synced pack list, where a pack whose components
+     * differ counts as a non-pack. An empty stack is never a pack.
+     */
+    private boolean isCardPack(ItemStack itemStack) {
+        if (itemStack.isEmpty()) {return false;}
+
+        if (level != null && level.getServer() != null) {
+            return findRecipe(itemStack) != null;
+        }
+
+        return ClientCardPackCache.getCardPackItems().stream()
+                .anyMatch(stack -> ItemStack.isSameItemSameComponents(stack, itemStack));
+    }
 
     public PackOpenerBlockEntity(BlockPos pos, BlockState blockState) {
         super(TCGBlockEntities.PACK_OPENER_BLOCK_ENTITY.get(), pos, blockState);
@@ -191,10 +208,19 @@
         // getServer() is null on the client, so recipes resolve only on the server.
         if (level == null || level.getServer() == null) {return;}
 
-        this.cachedRecipe = level.getServer().getRecipeManager()
-                .getRecipeFor(TCGRecipes.PACK_OPENING_TYPE.get(), new SingleRecipeInput(ItemUtil.getStack(inventory, PACK_SLOT)), level)
+        this.cachedRecipe = findRecipe(ItemUtil.getStack(inventory, PACK_SLOT));
+    }
+
+    /**
+     * Looks up the pack opening recipe for the given stack. Returns null when no recipe matches
+     * or when there is no server to ask.
+     */
+    private @Nullable RecipeHolder<PackOpeningRecipe> findRecipe(ItemStack itemStack) {
+        if (level == null || level.getServer() == null) {return null;}
+
+        return level.getServer().getRecipeManager()
+                .getRecipeFor(TCGRecipes.PACK_OPENING_TYPE.get(), new SingleRecipeInput(itemStack), level)
                 .orElse(null);
-
     }
 
 
